When a user turns on automatic recording for either trip kind without the audio and storage permissions, the page offers to open the system settings and puts the switch back to off. A user who grants the permissions there comes back to a switch that is still off and has to turn it on again, with nothing to say so. A user who goes to settings from that dialog and returns with the permissions granted should find the chosen switch turned on and saved. Cancelling, or returning without the permissions, must leave it off. Cross and inner must behave identically.

The switch listeners in init already decide correctly whether a switch may go on. They disable clicking, check cbPolicy, check hasAudioPermission, and only then call presenter.setCrossSetting or presenter.setInnerSetting. When the permission is missing, they show the dialog, make the switch clickable again and call setCheckedNoEvent with false. From that point nothing records that the user wanted the switch on.

The right button of the dialog opens the permission settings through AndPermission and dismisses the dialog. When the user comes back, onResume calls super and the page tracing and does nothing else. So the activity has the information it needs at two separate moments, the blocked toggle and the return, but nothing connects them. That missing link is the whole cause.

Take the cross switch with the policy ticked and the permissions missing. Today the user turns it on, the dialog appears and the switch goes back to off. The user grants both permissions and returns, and the switch is still off with no presenter call made. With the new code, the right button stores CROSS in awaitingPermissionKind. On return, onResume clears that field, sees that hasAudioPermission is true, shows the switch as on without firing its listener, disables clicking and calls presenter.setCrossSetting(1).

If the same user returns without granting, onResume still clears the field and then stops, because hasAudioPermission is false. The switch stays off and clickable. Clearing the field first matters, because otherwise a permission granted a day later for some other reason could switch recording on the next time this page resumes. For a feature that records audio, I do not want a stale wish to come true.

For the same reason I keep two fields instead of one. blockedKind says which switch the dialog is about, and awaitingPermissionKind is set only when the user actually goes to settings. If the blocked toggle armed the resume step directly, a user who cancelled the dialog and later granted the permission elsewhere would find recording turned on after having said no. With two fields, cancelling or dismissing the dialog leaves awaitingPermissionKind at null and the resume step returns at once.

blockedKind has to be a field, because the dialog is built once and reused. If the button callback captured the kind from the first call to showPermissionDialog, a user blocked on cross first and on inner later would come back to the wrong switch turned on. Reading blockedKind when the button is tapped gives the latest blocked kind. Building a new dialog every time would also work, but it would drop the reuse that the null check in showPermissionDialog is there for.

Opening the settings page sits in a try block that only prints a failure. I assign awaitingPermissionKind after start returns, so a settings page that fails to open does not leave a pending switch behind. The activity is paused only after the button callback has finished, so the field is set well before the matching onResume.

An alternative is to ask for the permissions at runtime from the toggle itself, which AndPermission probably supports. That would change the flow the user sees and would still need a fallback to settings for permissions that are permanently denied. The dialog and the settings trip are what this page does now, so finishing that trip properly is the smaller and more certain improvement.

Adding this to the present code as it stands would mean writing it twice. The cross and inner switch listeners are the same code with different view ids and presenter methods, and so are the two time rows. A resume step needs to go from a remembered kind to its switch and its save call, so the code needs a value that stands for a kind. I introduce a private enum, TripKind, which carries the ids of the switch, the row and the time label, and I move the four listeners onto bindSwitch and bindTimeRow. After that, the two kinds cannot drift apart, and the resume step is one function.

The shared code also gives ensureAgreePolicy a proper job. It already runs a block when cbPolicy is ticked and shows the agreement prompt otherwise, which is exactly what the time rows write out by hand. The switches need one more thing, because a refusal must put the switch back, so I add an optional onRefused callback that runs after the prompt. The resume step goes through the same function, so no route turns a switch on without the policy ticked.

The time rows must keep their behaviour. With an inner window stored as 22:00 to 06:00, the picker opens today with those two strings, and picking 23:00 and 05:00 calls setInnerSetting with only innerStartTime and innerEndTime. The new showTimePicker opens with the same strings and makes the same named call through its INNER branch. Missing times still become empty strings through orEmpty, in the two small extension functions that read a window out of the entity.

onSettingLoaded repeats the same pairs when it redraws, so it uses a per-kind showKind. The order that matters is kept: the switch is set without an event, made clickable again, and then its checked state decides whether the row is shown. The cross tips have no inner counterpart, so they stay as a single line after the loop. The activity result is still worked out after the redraw, so once a resumed save is reported back through onSettingLoaded, the result should reflect the switch that was just turned on.

One limit remains. The pending kind lives only in memory, so if the system destroys the activity while the user is in settings, the recreated page shows whatever the presenter loads and the user has to toggle again. Saving the field would be easy, but the resumed save would then race with the first load in a fresh activity, and that save could go out before the stored window is known. Falling back to today's behaviour in that rare case is safer. I also still have to check that the presenter calls onSettingLoaded when a save fails, since a resumed switch depends on that to become clickable again, just as a tapped one does today.

A test should pin down each way out of the dialog for both kinds. Granting in settings and resuming must produce exactly one call with status 1 for the blocked kind and none for the other. Resuming without the permission must produce no call, and a later resume with the permission must produce none either. Cancelling and then resuming with the permission granted must also leave the switch off. One more case should block cross, cancel, block inner, go to settings and check that only inner is turned on, because that is where the reused dialog could go wrong.

@@ -5,7 +5,9 @@
  * onSettingLoaded, which redraws both switches, the time rows and the tips, caches the setting in
  * AutoAudioRecordManager and sets the activity result. Turning a switch on needs the policy
  * checkbox ticked and both audio and storage permissions granted; otherwise the switch is put back
- * without firing its listener. businessType only tags page tracking events as the role.
+ * without firing its listener. When the user leaves for the permission settings from the dialog and
+ * returns with the permissions granted, the blocked switch is turned on and saved. businessType
+ * only tags page tracking events as the role.
  */
 package com.cytavel.hitch.business.securitycenter.model.api
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * The two trip kinds this page configures, each with its switch, its time row and the label
+     * that shows its time window.
+     */
+    private enum class TripKind(val switchId: Int, val rowId: Int, val timeId: Int) {
+        CROSS(R.id.switchCross, R.id.rlCross, R.id.tvCrossTime),
+        INNER(R.id.switchInner, R.id.rlInner, R.id.tvInnerTime)
+    }
+
+    /**
      * Stays 1 when the starting intent has no KEY_BUSINESS_TYPE, and is sent as the role value in
      * page tracking.
      */
@@ -99,92 +110,9 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // Clicking is disabled at once so the switch cannot be toggled again while a change is
-        // pending; onSettingLoaded is where clicking is turned back on. Turning the switch off
-        // goes straight to the presenter with 0, with no policy or permission check.
-        findViewById<SwitchButton>(R.id.switchCross).setOnCheckedChangeListener { switchButton, isChecked ->
-            switchButton.isClickable = false
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cbPolicy).let { cb ->
-                    if (cb.isChecked) {
-                        if (hasAudioPermission()) {
-                            presenter.setCrossSetting(if (isChecked) 1 else 0)
-                        } else {
-                            showPermissionDialog()
-                            switchButton.isClickable = true
-                            // setCheckedNoEvent flips the switch back without calling this
-                            // listener again. For example, trying to turn it on while permission
-                            // is missing ends with the switch off and clickable, and no request is
-                            // sent.
-                            findViewById<SwitchButton>(R.id.switchCross).setCheckedNoEvent(!isChecked)
-                        }
-                    } else {
-                        // Every policy check in this activity shows this same agreement prompt.
-                        toast("请先阅读并同意相关用户协议")
-                        switchButton.isClickable = true
-                        findViewById<SwitchButton>(R.id.switchCross).setCheckedNoEvent(!isChecked)
-                    }
-                }
-            } else {
-                presenter.setCrossSetting(if (isChecked) 1 else 0)
-            }
-        }
-        // Follows the same flow as the cross switch above, but for the inner setting.
-        findViewById<SwitchButton>(R.id.switchInner).setOnCheckedChangeListener { switchButton, isChecked ->
-            switchButton.isClickable = false
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cbPolicy).let { cb ->
-                    if (cb.isChecked) {
-                        if (hasAudioPermission()) {
-                            presenter.setInnerSetting(if (isChecked) 1 else 0)
-                        } else {
-                            showPermissionDialog()
-                            switchButton.isClickable = true
-                            findViewById<SwitchButton>(R.id.switchInner).setCheckedNoEvent(!isChecked)
-                        }
-                    } else {
-                        toast("请先阅读并同意相关用户协议")
-                        switchButton.isClickable = true
-                        findViewById<SwitchButton>(R.id.switchInner).setCheckedNoEvent(!isChecked)
-                    }
-                }
-            } else {
-                presenter.setInnerSetting(if (isChecked) 1 else 0)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rlCross).setOnClickListener {
-            runNoQuickClick {
-                findViewById<CheckBox>(R.id.cbPolicy).let { cb ->
-                    if (cb.isChecked) {
-                        // The picker opens prefilled with the stored cross window, or empty
-                        // strings when none is stored. Only the two picked times are passed on, by
-                        // name.
-                        AutoShareTimePickDialog.newInstance(presenter.getSetting().crossStartTime.orEmpty(), presenter.getSetting().crossEndTime.orEmpty()).apply {
-                            setCallback { startTime, endTime ->
-                                presenter.setCrossSetting(crossStartTime = startTime, crossEndTime = endTime)
-                            }
-                        }.show(supportFragmentManager)
-                    } else {
-                        toast("请先阅读并同意相关用户协议")
-                    }
-                }
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rlInner).setOnClickListener {
-            runNoQuickClick {
-                findViewById<CheckBox>(R.id.cbPolicy).let { cb ->
-                    if (cb.isChecked) {
-                        // Works like the cross row, using and updating the inner window times.
-                        AutoShareTimePickDialog.newInstance(presenter.getSetting().innerStartTime.orEmpty(), presenter.getSetting().innerEndTime.orEmpty()).apply {
-                            setCallback { startTime, endTime ->
-                                presenter.setInnerSetting(innerStartTime = startTime, innerEndTime = endTime)
-                            }
-                        }.show(supportFragmentManager)
-                    } else {
-                        toast("请先阅读并同意相关用户协议")
-                    }
-                }
-            }
+        TripKind.values().forEach {
+            bindSwitch(it)
+            bindTimeRow(it)
         }
         // Opens the policy article in the in-app web page.
         findViewById<TextView>(R.id.tvPolicy).setOnClickListener {
@@ -193,13 +121,80 @@
     }
 
     /**
-     * Runs block only when the policy checkbox is ticked; otherwise it shows the agreement prompt.
-     */
-    private fun ensureAgreePolicy(block: () -> Unit) {
+     * Turning a switch off goes straight to the presenter with 0, with no policy or permission
+     * check. Turning it on needs both, or the switch goes back to off and no request is sent.
+     */
+    private fun bindSwitch(kind: TripKind) {
+        findViewById<SwitchButton>(kind.switchId).setOnCheckedChangeListener { switchButton, isChecked ->
+            // Clicking is disabled at once so the switch cannot be toggled again while a change is
+            // pending; onSettingLoaded is where clicking is turned back on.
+            switchButton.isClickable = false
+            if (isChecked) {
+                ensureAgreePolicy(onRefused = { putSwitchBackOff(kind) }) {
+                    if (hasAudioPermission()) {
+                        saveStatus(kind, 1)
+                    } else {
+                        showPermissionDialog(kind)
+                        putSwitchBackOff(kind)
+                    }
+                }
+            } else {
+                saveStatus(kind, 0)
+            }
+        }
+    }
+
+    /**
+     * setCheckedNoEvent flips the switch back without calling its listener again.
+     */
+    private fun putSwitchBackOff(kind: TripKind) {
+        findViewById<SwitchButton>(kind.switchId).let {
+            it.isClickable = true
+            it.setCheckedNoEvent(false)
+        }
+    }
+
+    private fun saveStatus(kind: TripKind, status: Int) {
+        when (kind) {
+            TripKind.CROSS -> presenter.setCrossSetting(status)
+            TripKind.INNER -> presenter.setInnerSetting(status)
+        }
+    }
+
+    private fun bindTimeRow(kind: TripKind) {
+        findViewById<RelativeLayout>(kind.rowId).setOnClickListener {
+            runNoQuickClick {
+                ensureAgreePolicy { showTimePicker(kind) }
+            }
+        }
+    }
+
+    /**
+     * The picker opens prefilled with the stored window of this kind, or empty strings when none is
+     * stored. Only the two picked times are passed on, by name.
+     */
+    private fun showTimePicker(kind: TripKind) {
+        val setting = presenter.getSetting()
+        AutoShareTimePickDialog.newInstance(setting.startTimeOf(kind), setting.endTimeOf(kind)).apply {
+            setCallback { startTime, endTime ->
+                when (kind) {
+                    TripKind.CROSS -> presenter.setCrossSetting(crossStartTime = startTime, crossEndTime = endTime)
+                    TripKind.INNER -> presenter.setInnerSetting(innerStartTime = startTime, innerEndTime = endTime)
+                }
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Runs block only when the policy checkbox is ticked; otherwise it shows the agreement prompt
+     * and then runs onRefused.
+     */
+    private fun ensureAgreePolicy(onRefused: () -> Unit = {}, block: () -> Unit) {
         if (findViewById<CheckBox>(R.id.cbPolicy).isChecked) {
             block()
         } else {
             toast("请先阅读并同意相关用户协议")
+            onRefused()
         }
     }
 
@@ -235,6 +230,7 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        resumeAwaitingSwitch()
     }
 
     override fun onPause() {
@@ -260,21 +256,33 @@
     private fun hasAudioPermission() = AndPermission.hasPermissions(this, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
 
     /**
+     * Finishes turning on the switch that sent the user to the permission settings. The pending
+     * kind is cleared even when the permissions are still missing, so a later grant made for
+     * another reason never turns recording on by itself.
+     */
+    private fun resumeAwaitingSwitch() {
+        val kind = awaitingPermissionKind ?: return
+        awaitingPermissionKind = null
+        if (hasAudioPermission()) {
+            ensureAgreePolicy {
+                findViewById<SwitchButton>(kind.switchId).let {
+                    it.isClickable = false
+                    it.setCheckedNoEvent(true)
+                }
+                saveStatus(kind, 1)
+            }
+        }
+    }
+
+    /**
      * setCheckedNoEvent keeps redrawing from data from firing the switch listeners and sending the
      * setting back. Each kind's time row shows only while its switch is on, and the cross tips
      * only while the cross switch is off.
      */
     override fun onSettingLoaded(setting: AutoAudioRecordEntity) {
-        findViewById<SwitchButton>(R.id.switchCross).setCheckedNoEvent(setting.crossStatus == 1)
-        findViewById<SwitchButton>(R.id.switchCross).isClickable = true
-        findViewById<RelativeLayout>(R.id.rlCross).setVisibleOrGone(findViewById<SwitchButton>(R.id.switchCross).isChecked)
+        TripKind.values().forEach { showKind(it, setting) }
+        // Only the cross kind has a tips text.
         findViewById<TextView>(R.id.tvCrossTips).setVisibleOrGone(!findViewById<SwitchButton>(R.id.switchCross).isChecked)
-        findViewById<SwitchButton>(R.id.switchInner).setCheckedNoEvent(setting.innerStatus == 1)
-        findViewById<SwitchButton>(R.id.switchInner).isClickable = true
-        findViewById<RelativeLayout>(R.id.rlInner).setVisibleOrGone(findViewById<SwitchButton>(R.id.switchInner).isChecked)
-
-        findViewById<TextView>(R.id.tvCrossTime).setTimeText(setting.crossStartTime.orEmpty(), setting.crossEndTime.orEmpty())
-        findViewById<TextView>(R.id.tvInnerTime).setTimeText(setting.innerStartTime.orEmpty(), setting.innerEndTime.orEmpty())
 
         // The result is set on every load, so the last load before finishing decides the caller's
         // KEY_RESULT_SETTING_HAS_SET value. For example, cross off and inner on gives true.
@@ -283,6 +291,32 @@
         }
         AutoAudioRecordManager.setSetting(setting)
         setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Redraws the switch, the time row and the time label of one kind.
+     */
+    private fun showKind(kind: TripKind, setting: AutoAudioRecordEntity) {
+        val switchButton = findViewById<SwitchButton>(kind.switchId)
+        switchButton.setCheckedNoEvent(setting.isOn(kind))
+        switchButton.isClickable = true
+        findViewById<RelativeLayout>(kind.rowId).setVisibleOrGone(switchButton.isChecked)
+        findViewById<TextView>(kind.timeId).setTimeText(setting.startTimeOf(kind), setting.endTimeOf(kind))
+    }
+
+    private fun AutoAudioRecordEntity.isOn(kind: TripKind): Boolean = when (kind) {
+        TripKind.CROSS -> crossStatus == 1
+        TripKind.INNER -> innerStatus == 1
+    }
+
+    private fun AutoAudioRecordEntity.startTimeOf(kind: TripKind): String = when (kind) {
+        TripKind.CROSS -> crossStartTime.orEmpty()
+        TripKind.INNER -> innerStartTime.orEmpty()
+    }
+
+    private fun AutoAudioRecordEntity.endTimeOf(kind: TripKind): String = when (kind) {
+        TripKind.CROSS -> crossEndTime.orEmpty()
+        TripKind.INNER -> innerEndTime.orEmpty()
     }
 
     private fun TextView.setTimeText(startTime: String, endTime: String) {
@@ -299,7 +333,20 @@
      */
     private var permissionDialog: HitchBottomTipDialog? = null
 
-    private fun showPermissionDialog() {
+    /**
+     * The kind whose switch last brought up the permission dialog. The dialog is reused, so its
+     * buttons read the kind from here instead of capturing it.
+     */
+    private var blockedKind: TripKind? = null
+
+    /**
+     * Set only while the user is away in the permission settings opened from the dialog; the next
+     * onResume consumes it.
+     */
+    private var awaitingPermissionKind: TripKind? = null
+
+    private fun showPermissionDialog(kind: TripKind) {
+        blockedKind = kind
         if (permissionDialog == null) {
             permissionDialog = HitchBottomTipDialog.Builder().run {
                 title = getString(R.string.hitch_record_audio_permission_tip_title)
@@ -312,6 +359,8 @@
                     // only printed, and the dialog is dismissed anyway.
                     try {
                         AndPermission.with(this@AutoAudioRecordSettingActivity).runtime().setting().start()
+                        // Reached only when the settings page was opened without an exception.
+                        awaitingPermissionKind = blockedKind
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
